The tab row sits inside a horizontal scroll view, but nothing ever scrolls it. When the tabs are wider than the screen, which happens whenever even distribution is off and there are several titles, the selected tab and its indicator can move off screen. That happens when the user swipes the pager or when the activity opens on a later page, and the user has to find the highlighted tab by hand. The row should follow the pager: during a swipe, on a direct page change, and at first layout. A little of the previous tab should stay visible, so it is clear there are more tabs to the left.

The class extends HorizontalScrollView and puts every tab into a single TabStrip. It turns off the scroll bar and sets fill viewport so an evenly distributed row stretches across the full width. The page change listener that setViewPager installs only forwards position and offset to tabStrip.onPageChanged, which stores them and invalidates. TabStrip's onDraw then places the indicator between the selected tab's edges and the next tab's edges. Nothing in the class ever calls scrollTo or scrollBy, so the scroll position only changes when the user drags the row.

That works as long as the row fits inside the view. When it doesn't, the indicator is still drawn at the right place in strip coordinates, but that place can lie outside the visible window. Take four tabs spanning 0–120, 120–260, 260–380 and 380–520 in a view 300 px wide. With the pager halfway between pages 1 and 2, the indicator runs from 190 to 320 (120 + 0.5 × 140 and 260 + 0.5 × 120), so its last 20 px are past the right edge while scrollX stays 0. On page 3 the indicator at 380–520 is not visible at all.

The fix is to make the scroll follow the same interpolation the strip already draws with. I want a private helper that takes a position and an offset and computes the left edge of the selected tab. When the offset is positive and a next tab exists, the helper moves that edge the same fraction of the way to the next tab's left edge. It then scrolls so that edge sits a fixed gap in from the view's left edge. The condition for moving toward the next tab, positionOffset greater than 0 and position below the child count minus one, is the one onDraw uses. That way the indicator and the scroll never disagree about where the selection is.

For the gap I use 24 dp converted with the display density and truncated with an int cast, just as TabStrip's constructor already does for indicatorHeight. At density 2.0 that is 48 px. The gap keeps part of the previous tab visible, which tells the user there is more to the left. Pinning the selected tab flush against the edge would hide that.

I considered centring the selected tab instead. Centring needs the tab's width as well, and it interpolates less cleanly when neighbouring tabs have different widths. A left-anchored offset follows the same left edge that onDraw already uses, so it is easier to reason about and to test.

I don't need explicit bounds logic. HorizontalScrollView.scrollTo clamps the requested x to the range of its child. For the first tab the target is negative, so it clamps to 0 and the row stays flush left. For the last tab, target 380 − 48 = 332 clamps to 520 − 300 = 220, so the last tab sits flush right and is fully shown. For the halfway case between pages 1 and 2 the target is 190 − 48 = 142, which brings the indicator's 190–320 span to 48–178 on screen. When the row fits the view, as with even distribution under fill viewport, the range is zero and every scroll clamps to 0. The main activity turns on even distribution, so its tab bar looks exactly as it does today.

The helper returns early when the position is negative or not below the child count. That matches the way onDraw refuses to draw for a position with no tab, for example before setViewPager has built anything.

There are three places to call it. In onPageScrolled it runs right after tabStrip.onPageChanged, so the row glides along with every frame of a drag or settle. onPageSelected is trickier. During a drag, the pager usually reports the new page before the motion finishes. Scrolling to the destination tab there would jerk the row ahead, and the next onPageScrolled would then pull it back. So I record the pager's scroll state in onPageScrollStateChanged, which is empty today, and scroll from onPageSelected only while that state is idle. That covers a jump that arrives with no scroll motion. The indicator snap in onPageSelected stays unconditional as it is now.

The third place is layout. setViewPager builds the tabs and calls tabStrip.onPageChanged with the current item, but at that moment the freshly inflated tabs have no positions yet. Every getLeft returns 0, so a scroll there would do nothing useful. The same is probably true of any page callback that fires before the first layout. I override onLayout, let HorizontalScrollView lay out first, and then scroll to the selection the strip holds. The outer class can read TabStrip's private selectedPosition and selectionOffset directly because it is a nested class.

Running that on every layout pass would snap the row back whenever a layout is requested, for instance after a title changes, which would undo the user's manual scrolling for no reason. So the layout scroll happens only when the view's frame changed or when a flag is pending. setViewPager sets that flag after rebuilding the tabs, and onLayout clears it. A rotation gives a changed frame and keeps the selection in view. A repeated setViewPager call on an already laid-out view still gets its scroll through the flag.

setViewPager also resets the recorded scroll state to idle, because a state left over from a previous pager would otherwise suppress scrolling from onPageSelected. The listeners on an earlier pager are never removed, as today. That is a separate weakness I leave alone, since fixing it needs a different change to how listeners are kept.

The comments need small updates. The file header says page callbacks pass position and offset to the strip, and the class javadoc says only that the indicator follows the pager. Both should now say that the row scrolls to keep the selected tab in view. No public method changes. setDistributeEvenly, setCustomTabColorizer, setCustomTabView and setViewPager keep their signatures and order requirements, and the TabColorizer interface is untouched.

A right-to-left layout would anchor the wrong edge. The class already assumes left-to-right, since onDraw interpolates from left edges, so I keep that assumption rather than handle only half of it. A user who drags the row and then swipes the pager gets scrolled back to the selection. That is intended, because the pager drives the row.

A test should inflate several fixed-width tabs into a narrower SlidingTabLayout without even distribution. It should call setViewPager with the current item set to the last page, lay the view out, and check that scrollX equals the strip width minus the view width. After onPageScrolled(1, 0.5f, …) with the tab spans above, scrollX should be 142 at density 2.0. With even distribution on, or with tabs that fit, scrollX should stay 0 through every callback. One more check: fire onPageSelected while the state is dragging, and assert scrollX does not move until the next onPageScrolled.

@@ -3,6 +3,8 @@
  * indicator. setCustomTabView must be called before setViewPager, since each tab is inflated from
  * that layout, and setDistributeEvenly also takes effect only then. Page scroll callbacks pass
  * position and offset to the strip, and each redraw asks the colorizer for the indicator color.
+ * The same callbacks scroll the row so the selected tab stays in view when the tabs are wider than
+ * the view; a row that fits, as with even distribution, never moves.
  */
 package comm.riomusic.jiomusicpro.Utils;
 
@@ -20,7 +22,8 @@
 
 /**
  * A row of tabs over a ViewPager: one tab a page, titled by the adapter's page title. A tap on a
- * tab selects its page, and an indicator under the selected tab follows the pager.
+ * tab selects its page, an indicator under the selected tab follows the pager, and the row scrolls
+ * to keep that tab in view with a little of the previous tab still showing.
  */
 public class SlidingTabLayout extends HorizontalScrollView {
 
@@ -43,6 +46,19 @@
      */
     private int tabViewLayoutId;
     private int tabViewTextViewId;
+    /**
+     * Gap in pixels kept between the view's left edge and the selected tab when the row scrolls.
+     */
+    private final int titleOffset;
+    /**
+     * The pager's last reported scroll state; onPageSelected scrolls the row only while idle.
+     */
+    private int pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+    /**
+     * Set when tabs are rebuilt, so the next layout scrolls to the selection once tabs have
+     * positions.
+     */
+    private boolean scrollPending;
 
     public SlidingTabLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -52,6 +68,8 @@
         setFillViewport(true);
         tabStrip = new TabStrip(context);
         addView(tabStrip, LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT);
+        // 24 dp in pixels, truncated like the indicator height: at density 2.0 it is 48 px.
+        titleOffset = (int) (24 * getResources().getDisplayMetrics().density);
     }
 
     public void setDistributeEvenly(boolean distributeEvenly) {
@@ -97,24 +115,69 @@
         }
         // Places the indicator on the current page before any scroll event arrives.
         tabStrip.onPageChanged(viewPager.getCurrentItem(), 0f);
+        // The new tabs have no positions yet, so the scroll to the current page waits for layout.
+        // A state left from an earlier pager must not block scrolling on this one.
+        scrollPending = true;
+        pagerScrollState = ViewPager.SCROLL_STATE_IDLE;
+        requestLayout();
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // position is the page on the left and positionOffset runs from 0 to 1 as the next
                 // page slides in.
                 tabStrip.onPageChanged(position, positionOffset);
+                scrollToTab(position, positionOffset);
             }
 
             @Override
             public void onPageSelected(int position) {
                 // Snaps the indicator onto the selected tab with no offset.
                 tabStrip.onPageChanged(position, 0f);
+                // While the pager drags or settles, onPageScrolled moves the row; scrolling here
+                // would jump ahead of that motion, so only a change made while idle is followed.
+                if (pagerScrollState == ViewPager.SCROLL_STATE_IDLE) {
+                    scrollToTab(position, 0f);
+                }
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                pagerScrollState = state;
             }
         });
+    }
+
+    @Override
+    protected void onLayout(boolean changed, int l, int t, int r, int b) {
+        super.onLayout(changed, l, t, r, b);
+        // Tabs get their positions only here, so the scroll asked for by setViewPager takes hold
+        // now; a changed frame, e.g. after rotation, also brings the selected tab back into view.
+        // Other layout passes leave a row the user scrolled by hand where it is.
+        if ((changed || scrollPending) && tabStrip.getChildCount() > 0) {
+            scrollPending = false;
+            scrollToTab(tabStrip.selectedPosition, tabStrip.selectionOffset);
+        }
+    }
+
+    /**
+     * Scrolls the row so the indicator's left edge sits titleOffset from the view's left edge,
+     * moving toward the next tab by the same offset the strip draws with. HorizontalScrollView
+     * clamps the scroll to the strip's width, so the first tab stays flush left, the last flush
+     * right, and a row that fits the view does not move at all.
+     */
+    private void scrollToTab(int position, float positionOffset) {
+        int tabCount = tabStrip.getChildCount();
+        if (position < 0 || position >= tabCount) {
+            return;
+        }
+        View selected = tabStrip.getChildAt(position);
+        int target = selected.getLeft();
+        // Same rule as the indicator: the last tab has no next, so it is never interpolated.
+        if (positionOffset > 0f && position < tabCount - 1) {
+            View next = tabStrip.getChildAt(position + 1);
+            target += (int) (positionOffset * (next.getLeft() - selected.getLeft()));
+        }
+        scrollTo(target - titleOffset, 0);
     }
 
     /**
